Tab changes on the line chart only work for exactly three tabs. With a fourth tab, the slide wraps the wrong way between the last and first tabs, and an extra tab's divider is never shown. Tab changes should work for any number of tabs.

When the numeric view is showing, the listener picks a slide direction from `tabHost.getCurrentTab()` and `lastTab`. Moving to a higher index slides left. The wrap is hard-coded for three tabs: 2→0 slides left and 0→2 slides right. The divider is found by matching `aTabId` against `weekTabTag`, `monthTabTag` and `yearTabTag`, each tied to widget child 0, 1 or 2. Any other tag leaves `tab` null, and the following `tab.findViewById` then fails. So a fourth period tab gets the wrong slide on the wrap and cannot show its divider.

For the direction, I take the last index from `tabHost.getTabWidget().getTabCount() - 1` instead of the literal 2. The wrap rule is only meaningful with more than two tabs. With two tabs, 0→1 would count as both an ordinary forward move and a wrap, and the direction would flip. So the wrap conditions apply only when the last index is above 1. For three tabs the condition stays the same: 2→0 is still forward and 0→2 is still backward. For the divider, I keep the three tag comparisons so the existing tabs behave exactly as before. I add a final branch that takes the widget child at the current tab's position. That relies on the tab host already reporting the new tab, which the listener already assumes for `getCurrentView`. Replacing the tag mapping outright with the index would rest on the assumption that the tabs are probably added in week, month, year order, so I leave it alone.

Examples with four tabs (last index 3). Going from 3 to 0 currently slides right, because 0 is not above 3 and the wrap check only looks for `lastTab == 2`. With the new condition it is a wrap and slides left. Going from 0 to 3 currently slides left; it now slides right. With three tabs, 2→0 gives left and 1→0 gives right, both before and after.

A test should check all six transitions with three tabs against the documented directions. It should also check the wrap in both directions with four tabs, check that two tabs slide left on 0→1, and check that a fourth tab's tag makes its divider visible.

@@ -54,11 +54,16 @@
 	        }
         }
 		// The slide runs only while the numeric view is showing. lastTab holds the previous
-		// tab: 0→1, 1→2 and 2→0 slide left; 1→0, 2→1 and 0→2 slide right.
+		// tab: moving to a higher index, or wrapping from the last tab to the first, slides left;
+		// moving to a lower index, or wrapping from the first tab to the last, slides right.
+		// The wrap only applies with more than two tabs.
 		if(flipper.getCurrentView() instanceof NumericLineGraphView) {
 			View nextView = this.fragment.tabHost.getCurrentView();
+			int currentTab = this.fragment.tabHost.getCurrentTab();
+			int lastIndex = this.fragment.tabHost.getTabWidget().getTabCount() - 1;
+			boolean wraps = lastIndex > 1;
 			// Moving forward (including the wrap from the last tab to the first) slides to the left
-			if ((this.fragment.tabHost.getCurrentTab() > this.fragment.lastTab && !(this.fragment.tabHost.getCurrentTab() == 2 && this.fragment.lastTab == 0)) || (this.fragment.tabHost.getCurrentTab() == 0 && this.fragment.lastTab == 2)) {
+			if ((currentTab > this.fragment.lastTab && !(wraps && currentTab == lastIndex && this.fragment.lastTab == 0)) || (wraps && currentTab == 0 && this.fragment.lastTab == lastIndex)) {
 			    // With no previous content view, as on the first change, no animation is set, but
 			    // currentTabView is still recorded below for the next change.
 			    if (this.fragment.currentTabView != null) {
@@ -87,14 +92,16 @@
 			this.fragment.lastTab = this.fragment.tabHost.getCurrentTab();
 		}
 		
-    	// aTabId must equal one of the three tab tags, each mapped to a fixed widget child from 0
-    	// to 2.
+    	// The three period tab tags are each mapped to a fixed widget child from 0 to 2; any other
+    	// tab's divider is found by the tab host's current position.
     	if (aTabId.equals(LineChartFragment.weekTabTag)) {
     		tab = this.fragment.tabHost.getTabWidget().getChildAt(0);
 		} else if (aTabId.equals(LineChartFragment.monthTabTag)) {
 			tab = this.fragment.tabHost.getTabWidget().getChildAt(1);
 		} else if (aTabId.equals(LineChartFragment.yearTabTag)) {
 			tab = this.fragment.tabHost.getTabWidget().getChildAt(2);
+		} else {
+			tab = this.fragment.tabHost.getTabWidget().getChildAt(this.fragment.tabHost.getCurrentTab());
 		}
 
 		tab.findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
